When the commodity grid reloads, on resume or after an UpdateCommodityEvent, replies to requests sent before the reload are still accepted if their page number happens to match. A slow page-1 reply from before an update can replace the freshly loaded list with old rows. A stale page-2 reply can be appended to the reloaded first page. Scrolling during a reload can also fire extra page-1 requests, because the old next-page state is kept. After a reload, the grid should show only replies to requests made after that reload started.

The fragment pages through "qpgshop/commodities/" using two pieces of state. mPageNum is the page the next request asks for. mHasNextPage is copied from the meta of the last accepted reply. onResume and onEvent(UpdateCommodityEvent) restart the list by setting mPageNum back to 1 and calling getQPGShopCommodities. The success callback accepts a reply only when the meta page_num equals mPageNum and, past page 1, only while mHasNextPage is true. A page-1 reply clears mItems and reattaches the adapter. A later page appends rows and notifies. mPageNum then moves forward if the reply reported another page.

That guard treats every reply with the expected page number as current, whenever its request was sent. A reload does not cancel requests already in flight. Volley replies can come back in any order. So a reply to a request made before the reload can pass the check as long as the counters line up.

First example. onResume sends a page-1 request A. An UpdateCommodityEvent arrives straight away and sends page-1 request B. B answers first with eight rows and has_next_page false. mItems is cleared and refilled with the new data. mHasNextPage becomes false and mPageNum stays at 1. Then A answers. Its page_num is 1, equal to mPageNum, and page 1 needs no mHasNextPage. It is accepted, clears mItems and refills it with the rows from before the update. The grid now shows stale data, and nothing fetches again until the next resume or event.

Second example. The user has scrolled, so a page-2 request C is in flight with mPageNum at 2. The fragment resumes, mPageNum goes back to 1, and page-1 request D is sent. D answers first with has_next_page true. mItems gets page 1 and mPageNum becomes 2. C's reply then arrives with page_num 2, which equals mPageNum, and mHasNextPage is true. Its rows are appended to the freshly loaded first page. mPageNum advances to 3, so the fresh page 2 is never requested, and a fresh page-2 reply would be rejected anyway.

There is a smaller related problem. The reset leaves mHasNextPage as it was. While the page-1 reload is pending, mItems still holds the old rows and mHasNextPage may still be true. Any scroll near the end of the grid therefore fires onScroll's load with mPageNum at 1, which sends more page-1 requests. They are harmless on their own, but they add more replies to the race described above.

The page number alone cannot tell a stale reply from a current one. Within one reload sequence the page numbers repeat across sequences. What is missing is something that identifies which reload sequence a request belongs to. I want an int field, mLoadGeneration, that increases every time the list starts again from page 1. getQPGShopCommodities captures its value in a final local when it builds the request. The success callback accepts the reply only if that captured value still equals mLoadGeneration, on top of the existing page checks. The local has to be final because the anonymous KKHIOAgent reads it, and the file's style predates lambdas.

I considered cancelling the in-flight requests instead. That would rely on cancellation support in the HTTP client, which this file never uses, and a reply already being delivered could still slip through. I also considered a single "loading" flag that blocks new requests. That does not tell old replies from new ones. It would also stay set forever if a request never reaches success, since the only callback overridden here is success. A generation counter needs nothing from the client and cannot get stuck.

onResume and onEvent both perform the same reset, so I am moving it into one private method, reloadQPGShopCommodities. It increases mLoadGeneration, sets mPageNum to 1, sets mHasNextPage to false, and calls getQPGShopCommodities. onEvent still calls initActionBar before that, exactly as now. Clearing mHasNextPage closes the scroll gap: until the new page-1 reply is accepted, onScroll's condition is false and sends nothing. The acceptance check for page 1 does not depend on mHasNextPage, so the reload's own reply still goes through. When it arrives, it sets mHasNextPage from the new meta and paging resumes normally.

mItems is deliberately not cleared in the reload method. Today the grid keeps showing the old rows until the page-1 reply replaces them, and clearing early would make the grid flash empty. The page-1 branch of the callback still does the clearing, and only for a reply of the current generation.

With the change, the first example plays out differently. A carries the older generation, so when it arrives after B the generation check fails and mItems keeps B's rows. In the second example, C fails the generation check, so page 1 is not extended with stale rows. mPageNum stays at 2 with mHasNextPage true from D, and the next scroll near the end requests a fresh page 2. Replies within one generation behave as before. Duplicate scroll-triggered requests for the same page are still filtered by the existing page_num and mHasNextPage checks. So the comment in onScroll about repeated requests stays accurate.

The existing comments need to match. The file header now has to say that a reload starts a new generation and clears mHasNextPage, and that replies count only for the current generation. The mHasNextPage comment has to say it is also cleared on reload. The mPageNum comment has to say it goes back to 1 on each reload. The onResume comment moves to the new method, because the behaviour it describes now lives there. The comment on the acceptance guard gains a sentence explaining the generation check.

Nothing that reaches the server changes. The request parameters are the same: user_type, user_pk, page_num, page_size and only_favorite. The reply is parsed the same way, and the adapter and CommodityItem are untouched.

A test should drive the callback with replies out of order. It should send page 1, trigger a reload, deliver the new page-1 reply with has_next_page false, then deliver the old one, and assert that mItems still holds the new rows. It should also cover a page-2 request from before a reload answering after the new page 1, and assert that the item count stays at the page-1 count and mPageNum stays at 2. Finally, it should check that onScroll sends no request between a reload and its first reply, even when the previous load reported a next page.

@@ -1,9 +1,11 @@
 /*
  * Shows the patient's shop commodities in a grid, fetched ten per page from "qpgshop/commodities/"
- * and rendered through CommodityItem rows held in mItems. onResume and UpdateCommodityEvent reset
- * mPageNum to 1 and refetch. The grid's scroll listener asks for the next page once the visible
+ * and rendered through CommodityItem rows held in mItems. onResume and UpdateCommodityEvent start
+ * a reload: they move to a new load generation, reset mPageNum to 1, clear mHasNextPage and
+ * refetch. The grid's scroll listener asks for the next page once the visible
  * rows come near the end and the last accepted reply reported a next page. The success callback
- * accepts a reply only for the page it expects. On page 1 it replaces the items and reattaches the
+ * accepts a reply only for the page it expects and only if its request was sent in the current
+ * load generation. On page 1 it replaces the items and reattaches the
  * adapter. On later pages it appends and notifies, then moves mPageNum forward.
  */
 package com.alvitra.patient.fragment;
@@ -41,14 +43,21 @@
 
     /**
      * Page that the next request asks for; it advances only after an accepted reply reports
-     * has_next_page, so it stays on the last page once the end is reached.
+     * has_next_page, so it stays on the last page once the end is reached. Every reload sets it
+     * back to 1.
      */
     int mPageNum = 1;
     /**
-     * Taken from the meta of the last accepted reply; gates both scroll-triggered loads and the
-     * acceptance of replies past page 1.
+     * Taken from the meta of the last accepted reply and cleared on every reload; gates both
+     * scroll-triggered loads and the acceptance of replies past page 1.
      */
     boolean mHasNextPage;
+    /**
+     * Bumped each time the list starts again from page 1. A reply is used only if its request was
+     * sent under the current value, so replies to requests made before a reload can neither
+     * replace nor extend the reloaded list.
+     */
+    int mLoadGeneration;
     ComplexListItemCollection<CommodityItem> mItems = new ComplexListItemCollection<>();
     /**
      * The adapter reads mItems directly, so changes to mItems show after setAdapter or
@@ -71,9 +80,17 @@
     public void onResume() {
         super.onResume();
 
-        // Starting again at page 1 makes the reply clear mItems, so every resume rebuilds the grid
+        reloadQPGShopCommodities();
+    }
+
+    private void reloadQPGShopCommodities() {
+        // Requests still in flight belong to the old generation, so their replies are dropped.
+        mLoadGeneration++;
+        // Starting again at page 1 makes the reply clear mItems, so every reload rebuilds the grid
         // from the first page.
         mPageNum = 1;
+        // No scroll-triggered load until the new page-1 reply reports whether there is more.
+        mHasNextPage = false;
         getQPGShopCommodities();
     }
 
@@ -122,6 +139,7 @@
     }
 
     private void getQPGShopCommodities() {
+        final int generation = mLoadGeneration;
         KKHVolleyClient.newConnection("qpgshop/commodities/")
                 .addParameter("user_type", "PAT")
                 .addParameter("user_pk", Patient.getPK())
@@ -133,10 +151,13 @@
                     public void success(JSONObject json) {
                         JSONObject meta = json.optJSONObject("meta");
                         int pageNum = meta.optInt("page_num");
+                        // A reply to a request sent before the latest reload is ignored, even
+                        // when its page number matches the page now expected.
                         // Past page 1, a reply counts only while the last one reported a next
                         // page: mPageNum stays on the last page, so a repeated request for it
                         // would append its rows again.
-                        if (pageNum == mPageNum && (pageNum == 1 || mHasNextPage)) {
+                        if (generation == mLoadGeneration && pageNum == mPageNum
+                                && (pageNum == 1 || mHasNextPage)) {
                             mHasNextPage = meta.optBoolean("has_next_page");
                             JSONArray rows = json.optJSONArray("objects");
                             // A page-1 reply replaces rather than extends the list.
@@ -168,8 +189,7 @@
 
     public void onEvent(UpdateCommodityEvent event) {
         initActionBar();
-        mPageNum = 1;
-        getQPGShopCommodities();
+        reloadQPGShopCommodities();
     }
 
     /**
